Decoding a map-matcher update falls over as soon as the sender reports a match kind this client does not know. The kind is looked up by ordinal, so any code outside 0 to 2 throws an array index exception and the rest of the message is never decoded. The position, street segment and names are lost even though they are laid out exactly as before. A newer sender with more match kinds should still yield a complete message. It should be marked as an unknown match, and the received code should stay available. The meaning of the existing kinds should also stop depending on the order their constants are declared in.

Right now the first field after the base OutMsg data is turned into a MatchKind by indexing MatchKind.values() with the int read from the buffer. The comment above the enum says the order of the constants must match the sender's numbering. The comment in deserialize says an int outside 0 to 2 throws ArrayIndexOutOfBoundsException before any later field is read. So the wire contract for this field is tied to declaration order, and nothing handles a code this client has not been built with.

That is a real weakness, because the match kind is a plain 4-byte int like the other scalars. Everything after it is independent of its value: the offroad flag, the perpendicular direction and distance, the closest point, the motion data, the street segment, the flags, the country code, the two lists and the trailing original heading. A sender that adds a fourth match kind does not change the layout of any of these. Even so, this client currently throws away the whole message over one unfamiliar number. The factory builds this message through its Creator, and the positioning module casts the result to this class. An exception in the constructor therefore means the update never reaches the positioning code.

I want two things from the decoding. First, each known kind should carry its wire code explicitly, so the mapping no longer rests on the order of the constants. Second, an unknown code should decode to a distinct kind and the rest of the message should be read as usual. Since the unknown kind cannot say what the sender meant, I also keep the int that was actually received next to the decoded kind, so a caller can log it or act on it.

The code suggests another option: clamp the ordinal, or map anything unknown to NO_MATCH. I reject it. NO_MATCH is a real statement from the map matcher that the position is not on a street. Mapping an unknown code onto it would be a guess that may well be wrong, for example if a newer sender adds some other kind of street match. A separate UNKNOWN constant is honest, and callers can decide for themselves how to treat it. Keeping the old exception but with a better message is not enough either. The goal is that the rest of the message survives.

For the enum, I give each constant a private final int wire value set through a constructor, plus a getWireValue accessor. I add a static fromWireValue that loops over values() and returns the constant whose wire value matches, or UNKNOWN if none does. UNKNOWN needs a wire value of its own to satisfy the constructor, and I give it -1. The lookup skips UNKNOWN explicitly. That way a received -1 still maps to UNKNOWN by the default path, and the -1 never acts as a real code. fromWireValue therefore never throws, for negative codes as much as for large ones. I declare UNKNOWN after the three existing constants, so NO_MATCH, REGULAR_MATCH and TUNNEL_MATCH keep ordinals 0, 1 and 2. Anything elsewhere that relies on ordinal() or on the declaration order of those three keeps working.

I also add an isMatched query on the enum, true for REGULAR_MATCH and TUNNEL_MATCH and false for NO_MATCH and UNKNOWN. The UNKNOWN case is the point: without it, every caller that only wants to know whether the position sits on a street has to decide what an unknown kind means. Returning false is the conservative answer, because nothing can be claimed about a kind we do not understand. The message gets a matching isMatched that delegates to the decoded kind, and a getMatchKindRaw for the received int. getMatchKind keeps its name and return type, so the positioning code's use of this class compiles unchanged. It still gets the same kind for every code it could receive successfully before.

In deserialize, the int is read once into a new mMatchKindRaw field, and then mapped with fromWireValue into mMatchKind. The read order and the number of bytes consumed are exactly as before. This matters because getSerializedSize counts the match kind among the eight ints in 8 * 4. That count stays correct, and I note in its comment that the match kind is sized as its raw int whatever it decodes to. Nothing in the wire format changes. This is purely how this client interprets one field.

Some worked values. A buffer whose match kind int is 1 decodes today to REGULAR_MATCH via values()[1]. With the new lines it still decodes to REGULAR_MATCH, getMatchKindRaw returns 1 and isMatched returns true. A buffer whose match kind int is 2 decodes to TUNNEL_MATCH either way, with isMatched true. A buffer with code 3 today throws ArrayIndexOutOfBoundsException right after the base fields; the offroad flag, closest point and everything later are never read, and no message object exists. With the new lines, getMatchKind returns UNKNOWN, getMatchKindRaw returns 3 and isMatched returns false. The offroad flag, motion data, street segment, names, positions and original heading are all read from their usual positions. A code of -1 behaves the same way: today it throws, and afterwards it gives UNKNOWN with raw -1.

The IMotionState side is not affected by the match kind. getMotionSource still returns MAPMATCHER whatever the kind. The existing comment there mentions NO_MATCH as an example, and I extend it to name UNKNOWN too, so it stays accurate now that there is a fourth kind. isValid, getPosition, the headings and the quantity sources still come from the motion data, the trailing int and the historic flag, as before.

Two more comments become false and need mending. The javadoc on the enum currently says values are decoded by ordinal and that the constant order must match the sender's numbering. I replace it with a description of the explicit codes and the UNKNOWN fallback. The comment in deserialize about the ArrayIndexOutOfBoundsException no longer describes what happens, so it goes in favour of one that explains decoding by wire code. I also add a sentence to the class header so the summary of the message mentions how unknown kinds are handled.

Callers that switch over MatchKind without a default branch will now see a constant they do not handle. That is the intended signal. Such a switch simply falls through for UNKNOWN, which is the same place an unhandled kind would have ended up anyway. Before, this situation could not arise, because the decode threw first.

A test should pin down several things. Each of the codes 0, 1 and 2 decodes to its constant, with the raw value echoed back. Codes such as 3, 100 and -1 decode to UNKNOWN with the raw value echoed back, and the buffer position after construction equals the start plus getSerializedSize, showing the remaining fields were consumed. A field after the match kind, such as getOrigHeading at the very end, holds the value that was written. isMatched is true only for the two street kinds. fromWireValue(getWireValue()) round-trips for the three known constants, and the ordinals of those three are 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Decodes a map-matching result from a ByteBuffer and exposes it both through plain getters and as
  * an IMotionState. Scalar ints, a closest point, motion data, a street segment, street flags, a
  * country code, a name list, a position list and an original heading are read in one fixed order
- * after the base OutMsg fields. Most IMotionState methods delegate to the matched motion data; the
+ * after the base OutMsg fields. The match kind is decoded by its wire code; a code this client does
+ * not know becomes MatchKind.UNKNOWN, the received code is kept, and the rest of the message is
+ * still read. Most IMotionState methods delegate to the matched motion data; the
  * original heading comes from this message's own trailing int. A local historic flag, set only by
  * markHistoric, changes the reported quantity sources.
  */
@@ -24,17 +26,69 @@
 public class OutMsgMapmatcherUpdated extends OutMsg implements IMotionState
 {
     /**
-     * Values are decoded by ordinal, so the order of these constants must match the sender's
-     * numbering: 0 is NO_MATCH, 1 is REGULAR_MATCH and 2 is TUNNEL_MATCH.
+     * Kinds of match the map matcher reports. Each constant carries the int code the sender uses
+     * for it on the wire, so decoding does not depend on the declaration order: 0 is NO_MATCH, 1 is
+     * REGULAR_MATCH and 2 is TUNNEL_MATCH. Any other code decodes to UNKNOWN instead of failing, so
+     * a sender that knows more kinds than this client still yields a complete message. UNKNOWN is
+     * declared last, which keeps the ordinals of the other three constants at 0, 1 and 2.
      */
     public static enum MatchKind
     {
-        NO_MATCH,
-        REGULAR_MATCH,
-        TUNNEL_MATCH
+        NO_MATCH(0),
+        REGULAR_MATCH(1),
+        TUNNEL_MATCH(2),
+        /**
+         * Stands for any code this client does not know. Its own wire value is never matched
+         * against the buffer; the code that was actually received is kept by the message and is
+         * available through getMatchKindRaw.
+         */
+        UNKNOWN(-1);
+
+        private final int mWireValue;
+
+        MatchKind(final int _wireValue)
+        {
+            mWireValue = _wireValue;
+        }
+
+        /**
+         * Returns the code this kind has on the wire. For UNKNOWN this is -1, which only marks the
+         * constant; getMatchKindRaw gives the code that was received.
+         */
+        public int getWireValue()
+        {
+            return mWireValue;
+        }
+
+        /**
+         * Maps a wire code to its kind. Codes without a known kind, negative ones included, map to
+         * UNKNOWN, so this method never throws.
+         */
+        public static MatchKind fromWireValue(final int _wireValue)
+        {
+            for (final MatchKind kind : values())
+            {
+                if (kind != UNKNOWN && kind.mWireValue == _wireValue)
+                {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns true for the kinds that place the position on a street, REGULAR_MATCH and
+         * TUNNEL_MATCH. NO_MATCH and UNKNOWN return false, since nothing can be said about the
+         * match for a code this client does not know.
+         */
+        public boolean isMatched()
+        {
+            return this == REGULAR_MATCH || this == TUNNEL_MATCH;
+        }
     }
 
     private MatchKind mMatchKind;
+    private int mMatchKindRaw;
     private boolean mIsOffroad;
     private int mDirToPerp;
     private int mDistToPerp;
@@ -73,9 +127,11 @@
     {
         super.deserialize(_buffer);
 
-        // An int outside 0 to 2 makes the values() lookup throw ArrayIndexOutOfBoundsException
-        // before any later field is read.
-        mMatchKind = MatchKind.values()[_buffer.getInt()];
+        // The match kind is decoded by its wire code rather than by ordinal. A code this client
+        // does not know becomes UNKNOWN and the later fields are read as usual; the received code
+        // is kept as it stands.
+        mMatchKindRaw = _buffer.getInt();
+        mMatchKind = MatchKind.fromWireValue(mMatchKindRaw);
         // Booleans travel as 4-byte ints, and any non-zero value means true. The tunnel and
         // left-hand traffic flags are read the same way.
         mIsOffroad = _buffer.getInt() != 0;
@@ -108,7 +164,8 @@
     @Override
     public int getSerializedSize()
     {
-        // 8 * 4 covers the eight ints read in deserialize. The nested objects and the string
+        // 8 * 4 covers the eight ints read in deserialize. The match kind counts as its raw int,
+        // whatever kind it decodes to, UNKNOWN included. The nested objects and the string
         // report their own sizes, so the total depends on the decoded name list, position list and
         // country code.
         return super.getSerializedSize() +
@@ -121,9 +178,30 @@
                 mGeoPosList.getSerializedSize();
     }
 
+    /**
+     * Returns the decoded match kind. This is UNKNOWN when the sender used a code this client does
+     * not know; getMatchKindRaw then gives the code itself.
+     */
     public MatchKind getMatchKind()
     {
         return mMatchKind;
+    }
+
+    /**
+     * Returns the match kind code exactly as it was received, also when it decodes to UNKNOWN.
+     */
+    public int getMatchKindRaw()
+    {
+        return mMatchKindRaw;
+    }
+
+    /**
+     * Returns true if the map matcher placed the position on a street, that is for REGULAR_MATCH
+     * and TUNNEL_MATCH. NO_MATCH and UNKNOWN give false.
+     */
+    public boolean isMatched()
+    {
+        return mMatchKind.isMatched();
     }
 
     public boolean isOffroad()
@@ -237,7 +315,8 @@
     @Override
     public MotionSource getMotionSource()
     {
-        // The source is fixed to MAPMATCHER whatever the match kind, including NO_MATCH.
+        // The source is fixed to MAPMATCHER whatever the match kind, including NO_MATCH and
+        // UNKNOWN.
         return MotionSource.MAPMATCHER;
     }
 
